The overview table model only works one URL at a time. Adding a batch appends rows one by one, and each append notifies the sorter and the views separately. Dropping every URL of a closed project means looking up its URLs and removing them singly, and each removal scans the whole table again. Changing the status of many URLs works the same way. The model should offer batch add, remove and status change, and a way to clear a single project, with few notifications. Each should follow the matching rules the single-URL calls already use.

The model keeps one row per URL as a three-element Vector of status, URL and project. Every mutating call handles exactly one URL. addURL builds a row and hands it to addRow, so DefaultTableModel fires one insert event per row. removeURL and changeURLStatus call findRow, which scans every row, and then fire one event for the single row they touch. The only bulk operation is reset, which empties the data vector and fires fireTableDataChanged. It cannot be limited to one project.

So a caller that fills the overview for a project with hundreds of URLs causes hundreds of insert events. Each one passes through the row sorter set with setRowSorter. A caller that clears a project has to ask getAllURLs for that project's URLs and call removeURL for each. That costs one full scan and one delete event per URL, so the work grows with the square of the table size. Status refreshes after a build or a scan have the same shape through changeURLStatus. None of this is wrong, but the class is the single owner of these rows. Batch operations belong here rather than in every caller.

The batch calls must agree with the single calls on matching, or the two families would disagree about the same row. findRow matches the project by identity and the URL by toExternalForm. It stops at the first hit, so removeURL and changeURLStatus touch only the first matching row when a URL was added twice for one project. I keep all of that. A batch lookup gathers the external forms of the requested URLs into a HashSet. It then makes one pass over the rows, and a row counts when its project is the identical object and removing its external form from the set succeeds. Set.remove returns true only once per form, so each URL still picks only its first matching row, and the pass can stop early when the set runs dry. The result is the matching row indices in ascending order. This lookup sits beside findRow, and both the batch removal and the batch status change use it.

For removal, DefaultTableModel.removeRow would fire once per row and shift the rows below each time. Instead I take the data vector directly, as reset already does. I walk the ascending index list from its end and group adjacent indices into runs. For each run I remove the rows from the highest index downward and then fire fireTableRowsDeleted(first, last). Working from the bottom means a deletion never moves a run that has not been handled yet. So every event describes row numbers that were correct just before that run was removed, which is what a RowSorter listening to the model expects. I do not fire fireTableDataChanged, as reset does, because that makes a sorter rebuild from scratch and loses the finer detail.

Clearing one project uses the same delete helper. The scan simply collects every row whose project is identical to the argument. The project is compared by identity, as in getURLs, so passing null removes only rows whose project is null, not all rows. getAllURLs treats null as "every project", but a removal that wipes the table on a null argument would be a trap, and reset already covers that case. I will say so in the method comment.

For batch insertion, addRow would fire per row. I append the new row Vectors straight onto the data vector and fire a single fireTableRowsInserted from the old row count to the new last index. An empty collection returns at once, because an insert event with a last row before its first row makes no sense to listeners. To keep the column order in one place I move the row construction out of addURL into a small static factory. Both addURL and the batch add use it, and the comment warning that the element order must match the column classes moves with it. addURL still ends in addRow, so its event stays what it is today.

Batch status change follows changeURLStatus closely. If a row sorter has been set, the work runs while holding its monitor; otherwise it runs unlocked. That way any code synchronizing on the sorter sees the batch as one step. Inside, I take the matching rows, write the boxed status straight into element 0 of each row Vector, and track the lowest and highest touched row. One fireTableRowsUpdated covers that span, and no event fires when nothing matched. The span may include rows in between that did not change. That only costs a repaint or a re-check of those rows, which is far cheaper than one event per row. The field comment on _rowSorter says it is used only as a lock in changeURLStatus, so that sentence has to name the batch method too. Its last clause also reads as if locking stops once the sorter is set, which is backwards. I will reword it so it says no locking happens while the field is null.

An example with three rows: a for p1 with status 1, b for p1 with status 2, c for p2 with status 1. Today, clearing p1 means calling getAllURLs(p1), which yields a and b, then removeURL twice. That makes three full scans and two delete events, and c ends at row 0. With the new call the scan finds indices 0 and 1. They form one run, so rows 1 and 0 are removed and one fireTableRowsDeleted(0, 1) fires. c is left at row 0, as before.

If the rows instead are a for p1, c for p2, b for p1, the indices are 0 and 2. Walking from the end, row 2 goes first with fireTableRowsDeleted(2, 2), and then row 0 goes with fireTableRowsDeleted(0, 0). Each event is correct for the table as it stood when it fired, and only c remains. A batch status change to 4 for a and b in the first layout writes rows 0 and 1 and fires one update for rows 0 to 1. Two changeURLStatus calls would scan twice and fire two cell updates.

Duplicates behave as they do singly. If a was added twice for p1, the batch removal of a drops only the first copy, just as removeURL does. A URL listed twice in the request folds into one entry in the set, so it still affects only one row. A request URL whose external form matches a row of another project is ignored, because the project test comes first.

Nothing existing changes in behaviour. addURL produces the same row and the same event, and the single-URL methods keep their code. getURLCount and hasContent read the same data vector size, so they see the batch-added rows immediately. The casts in getURLStatus, getURLs and findRow keep working because rows still come from the one factory with Integer, URL and Project in that order. The imports grow by Collection, HashSet and Set. The header comment, which says addURL appends rows, reset clears them all and changeURLStatus locks on the sorter, gets updated to name the new operations.

I considered keeping a map from project and external form to row index so that lookups stop scanning at all. But every removal shifts the indices of later rows, and the existing methods would all need to keep such a map current. That is a much wider change than the batch gap calls for. A single pass per batch call already removes the quadratic cost that callers hit today.

A test should pin the event shape and the matching rules. Record TableModelEvents from a listener. Add three URLs with the batch call and expect one insert event for rows 0 to 2, with getAllURLs(null) returning them in order. Clear a project whose rows are not adjacent and expect the deletes in descending order, with the surviving URLs in place. Change the status of two URLs and check getURLStatus on both, plus an unchanged status on a third row between them. Add one URL twice and expect the batch removal to leave one copy. Pass an empty collection to every batch call and expect no event. Finally, clear a project that has no rows and expect the table untouched.

@@ -1,15 +1,20 @@
 /*
  * Keeps a read-only table of URLs, one row per URL holding its status, the URL and its project, in
- * that column order. addURL appends rows and reset clears them all. Every lookup scans all rows,
- * matching the project by identity and the URL by its external form. changeURLStatus locks on the
- * row sorter, if one was set, while it rewrites a status cell.
+ * that column order. addURL appends rows and addURLs appends a batch with one notification;
+ * removeURL and removeURLs drop rows, removeAllURLs drops every row of one project and reset clears
+ * them all. Every lookup scans all rows, matching the project by identity and the URL by its
+ * external form. changeURLStatus and changeURLStatuses lock on the row sorter, if one was set,
+ * while they rewrite status cells.
  */
 package oracle.ide.appoverview;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.RowSorter;
@@ -27,8 +32,8 @@
  public class OverviewDefaultTableModel extends DefaultTableModel implements OverviewDataModel,
                                                                              OverviewURLDataModel{
     /**
-     * Used only as a lock object in changeURLStatus; it stays null until setRowSorter is called,
-     * and then no locking happens.
+     * Used only as a lock object in changeURLStatus and changeURLStatuses; it stays null until
+     * setRowSorter is called, and while it is null no locking happens.
      */
     private RowSorter _rowSorter;
 
@@ -75,6 +80,22 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Remove every url that belongs to the given project. The project is matched by identity, so
+     * null removes only rows whose project is null. Listeners are told once for every run of
+     * adjacent removed rows.
+     */
+    public void removeAllURLs(Project project) {
+        List<Integer> rows = new ArrayList<Integer>();
+        int rowCount = getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (getValueAt(i, 2) == project) {
+                rows.add(Integer.valueOf(i));
+            }
+        }
+        deleteRows(rows);
+    }
+
     /* ================================================================
      *
      * below is OverviewURLDataModel
@@ -107,6 +128,14 @@
         if (deleteRow != -1) {
             removeRow(deleteRow);
         }
+    }
+
+    /**
+     * Remove several urls of one project. As in removeURL, only the first matching row of each url
+     * is removed; listeners are told once for every run of adjacent removed rows.
+     */
+    public void removeURLs(Project project, Collection<URL> urls) {
+        deleteRows(findRows(project, urls));
     }
 
     public Integer getURLStatus(Project project, URL url) {
@@ -186,6 +215,36 @@
         }
     }
 
+    /**
+     * Give several urls of one project a new status. As in changeURLStatus, only the first
+     * matching row of each url changes, under the row sorter's lock when one was set.
+     */
+    public void changeURLStatuses(Project project, Collection<URL> urls, int newStatus) {
+        if (_rowSorter != null) {
+            synchronized (_rowSorter) {
+                changeURLStatusesImpl(project, urls, newStatus);
+            }
+        }
+        else {
+            changeURLStatusesImpl(project, urls, newStatus);
+        }
+    }
+
+    private void changeURLStatusesImpl(Project project, Collection<URL> urls, int newStatus) {
+        List<Integer> rows = findRows(project, urls);
+        if (rows.isEmpty()) {
+            return;
+        }
+        Integer status = Integer.valueOf(newStatus);
+        Vector data = getDataVector();
+        for (Integer rowIndex : rows) {
+            ((Vector)data.get(rowIndex.intValue())).set(0, status);
+        }
+        // The rows are in ascending order, so one update event spans every changed row; rows in
+        // between that kept their status are merely repainted.
+        fireTableRowsUpdated(rows.get(0).intValue(), rows.get(rows.size() - 1).intValue());
+    }
+
     /* ================================================================
      *
      * following is just utility methods related to the above
@@ -206,13 +265,36 @@
      * @param type Status of this URL
      */
     public void addURL(Project project, URL url, int type) {
+        addRow(createRow(project, url, type));
+    }
+
+    /**
+     * Add several URLs of one project, all with the same status, telling listeners once.
+     *
+     * @param project ide Project to which these URLs belong
+     * @param urls the URLs, appended in iteration order
+     * @param type Status of these URLs
+     */
+    public void addURLs(Project project, Collection<URL> urls, int type) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        Vector data = getDataVector();
+        int firstRow = data.size();
+        for (URL url : urls) {
+            data.add(createRow(project, url, type));
+        }
+        fireTableRowsInserted(firstRow, data.size() - 1);
+    }
+
+    private static Vector createRow(Project project, URL url, int type) {
         // The element order must match the column classes, or the casts in the lookup methods
         // throw ClassCastException.
         Vector row = new Vector(3);
         row.add(Integer.valueOf(type));
         row.add(url);
         row.add(project);
-        addRow(row);
+        return row;
     }
 
     private static Vector createColumnNameVector() {
@@ -239,4 +321,53 @@
         }
         return row;
     }
+
+    /**
+     * Returns, in ascending order, the first row of each url whose project is identical to the
+     * given one, matching urls by external form as findRow does.
+     */
+    private List<Integer> findRows(Project project, Collection<URL> urls) {
+        Set<String> forms = collectExternalForms(urls);
+        List<Integer> rows = new ArrayList<Integer>();
+        int rowCount = getRowCount();
+        for (int i = 0; i < rowCount && !forms.isEmpty(); i++) {
+            // Set.remove succeeds only once per form, so later duplicates of a url are skipped.
+            if (getValueAt(i, 2) == project &&
+                forms.remove(((URL)getValueAt(i, 1)).toExternalForm())) {
+                rows.add(Integer.valueOf(i));
+            }
+        }
+        return rows;
+    }
+
+    private static Set<String> collectExternalForms(Collection<URL> urls) {
+        Set<String> forms = new HashSet<String>();
+        for (URL url : urls) {
+            forms.add(url.toExternalForm());
+        }
+        return forms;
+    }
+
+    /**
+     * Removes the given rows, which must be in ascending order. Runs of adjacent rows are removed
+     * from the bottom up with one delete event each, so every event names rows that were valid
+     * just before that run went.
+     */
+    private void deleteRows(List<Integer> rows) {
+        Vector data = getDataVector();
+        int index = rows.size() - 1;
+        while (index >= 0) {
+            int last = rows.get(index).intValue();
+            int first = last;
+            index--;
+            while (index >= 0 && rows.get(index).intValue() == first - 1) {
+                first--;
+                index--;
+            }
+            for (int i = last; i >= first; i--) {
+                data.remove(i);
+            }
+            fireTableRowsDeleted(first, last);
+        }
+    }
 }
